Editing the common phrases can damage the list. Updating a phrase at a position that does not exist empties the whole list in memory and then throws. A phrase containing "|" is accepted, but that character also divides the stored phrases, so the phrase comes back in pieces and can push another one past the limit of five. An update at a bad position should return false and leave every phrase alone. A "|" typed into an added or updated phrase should be kept as the full-width bar, so the phrase reloads whole. The stored format and the other accept and refuse rules must stay the same.

Two separate faults in the phrase editing code lead to the same result: a user touches one phrase and ends up losing others. The first is in updateCommonPhrase. It copies the Vector into an array, calls removeAllElements, and only then writes temp[index]. If index is outside the array, that write throws while the Vector is already empty, and the loop that would refill it never runs.

Take a list of three phrases, "a", "b" and "c", and a call with index 3 and the phrase "hi". Under the present lines temp has length 3, the Vector is cleared, temp[3] throws an ArrayIndexOutOfBoundsException, and the list stays at size zero. The save call is not reached, so the stored string still holds the old phrases at that moment. But the next phrase the user adds goes into an empty list and is saved from it, and by then "a", "b" and "c" are gone for good.

The second fault is about the separator. initCommonPhrase rebuilds the list by splitting the stored string on "|", skips empty parts and keeps only the first five. On the way in, addUnvaryingLanguage and updateCommonPhrase check only that the phrase has at least one character that is not blank. Nothing stops a phrase from carrying the very character that marks the end of a phrase.

On the writing side, LogicSet puts a built-up string into COMMON_PHRASE through setString. It probably joins the phrases with the same "|", since the loading side splits on it; that is worth a quick check, but the loader makes no sense otherwise. So with five phrases "a|b", "p2", "p3", "p4" and "p5", the stored string is "a|b|p2|p3|p4|p5". It splits into six parts, the list loads as "a", "b", "p2", "p3", "p4", and "p5" is dropped by the cap.

A phrase that is only "|" fares worse still. It is not blank by the present check, so it is accepted and shown, and the method returns true. After a reload it is nothing but empty parts, which are skipped, so the phrase silently disappears.

For the separator I see three ways out: escape it in the stored string, refuse the phrase, or swap the character. Escaping changes the stored format and needs the joining code in LogicSet to change as well, and strings that are already saved would have to be read under the old rule. Refusing is simple, but false already means blank or full, so whatever message the screen gives would probably mislead the user. Swapping "|" for the full-width bar keeps the phrase readable and keeps the format exactly as it is.

The full-width form also fits this setting. The blank check already treats the full-width space as a blank, just like the normal space, so full-width characters are expected in phrases. The swap is one character for one character, so a phrase never changes length because of it. Both characters become named constants, and the loader splits on the same constant that the swap looks for, so the two cannot drift apart unnoticed.

For the bad index I prefer returning false to throwing. The method's comment promises true on success and false otherwise, and a position that does not exist is simply an update that did not succeed. The range check has to come before the list is touched. Once the index is known to be good, the copy, clear and rebuild have no purpose, because setElementAt replaces one slot in place and leaves the size and the order alone. It also removes the moment in which anything else holding the same Vector could find it empty.

Both methods carry the same loop to find the first non-blank character, with the real work buried inside it. If I put the swap and the range check into those loops I would be doing it twice, at four levels of indentation. I therefore move the blank test into a small private helper and let each method read as a few early returns followed by the change and the save. The set of blank characters stays the same: space, full-width space, newline and carriage return.

The order of the checks needs some care. Today a blank phrase returns false before the list is looked at, and I keep that, so a blank phrase with a bad index still gives false as it does now. An empty string has no characters to test, so it counts as blank and is refused. The present comparison with != "" looks at references rather than contents, but it does no harm, because the loop runs zero times for any empty string. A null phrase fails on length() today and still does.

With the new lines, the update at index 3 on "a", "b", "c" returns false, and the list still holds all three. An update at index 1 with "x|y" puts the full-width version of that phrase in the second slot, saves and returns true. In the five-phrase example, the first phrase is held with the full-width bar, so the stored string splits into exactly five parts and "p5" survives. Adding a sixth phrase still returns false and changes nothing, and "  hi" still keeps its two leading spaces.

A caller can notice two differences. An update at a bad position no longer throws, so code that relied on catching that exception, which is unlikely, would now get false. And a phrase typed with "|" is shown with the full-width bar straight away, not only after a restart, because the swap happens before the phrase enters the list. I want it that way: the user sees at once what will be kept.

saveCommonPhrase takes a ready Vector and only replaces the reference. I leave its behaviour alone, because rewriting the contents of a Vector that the caller shares would be a surprise, but its comment should say that a separator inside such a phrase stays. Phrases that an earlier reload has already split cannot be joined again either, since the stored string does not tell a typed bar from a dividing one.

Tests should pin the update with index -1 and with index equal to the size, checking both the false result and that every phrase is still in place and in order. They should also add and update a phrase holding "|", run the store and initCommonPhrase round trip with five phrases, and expect five back with the bar in its full-width form. A phrase of only "|" should survive the same trip. Finally, an all-blank phrase, a full list and leading spaces deserve one case each, to show that the rules for accepting a phrase have not moved.

@@ -5,7 +5,9 @@
  * isChanged flag and asks the shared DataContainer to save this whole object; saving happens only
  * after setDataContainer has been called. Version strings live in a second table, and a list of at
  * most five common phrases lives in a Vector. initCommonPhrase must run before the phrases are
- * added, updated or deleted, and those edits are saved through LogicSet.
+ * added, updated or deleted, and those edits are saved through LogicSet. The stored phrases are
+ * divided by a separator character, so adding or updating a phrase swaps that character for its
+ * full-width form.
  */
 package cn.com.prinofen.ftlb.model;
 
@@ -434,6 +436,17 @@
 	 * changes the list's size.
 	 */
 	public static final int COMMON_PHRASE_MAX_NUMBER = 5;
+
+	/**
+	 * Divides the phrases in the stored COMMON_PHRASE string. initCommonPhrase splits on it, so a
+	 * phrase that held it would load as several phrases.
+	 */
+	private static final char COMMON_PHRASE_SEPARATOR = '|';
+
+	/**
+	 * The full-width vertical bar, kept in a phrase in place of COMMON_PHRASE_SEPARATOR.
+	 */
+	private static final char COMMON_PHRASE_SEPARATOR_SUBSTITUTE = '\uff5c';
 
 	public static final String FEIKE_VER = "FEIKE_VER";
 
@@ -783,6 +796,29 @@
 	}
 
 
+	/**
+	 * A phrase is blank when it is empty or holds nothing but spaces, full-width spaces, line
+	 * feeds and carriage returns.
+	 */
+	private static boolean isBlankPhrase(String phrase) {
+		for (int i = 0; i < phrase.length(); i++) {
+			char c = phrase.charAt(i);
+			if (c != ' ' && c != '　' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps every separator in the phrase for its full-width form, so that the phrase is still
+	 * one phrase after it has been stored and loaded again. The length stays the same.
+	 */
+	private static String toStorablePhrase(String phrase) {
+		return phrase.replace(COMMON_PHRASE_SEPARATOR,
+				COMMON_PHRASE_SEPARATOR_SUBSTITUTE);
+	}
+
 	private static void log(Exception e) {
 	}
 
@@ -806,36 +842,18 @@
 	 * @return 如果添加常用语成功返回true,反之返回false
 	 */
 	public boolean addUnvaryingLanguage(String ule) {
-		// The loop only looks for the first character that is not a blank: a space, a full-width
-		// space, \n or \r. If it finds one, the whole string is appended without trimming, so "
-		// hi" is stored as "  hi". A string made only of blanks returns false.
-		boolean flag = false;
-		if (ule != "") {
-			for (int i = 0; i < ule.length(); i++) {
-				if (!ule.substring(i, i + 1).equals(" ")
-						&& !ule.substring(i, i + 1).equals("　")
-						&& !ule.substring(i, i + 1).equals("\n")
-						&& !ule.substring(i, i + 1).equals("\r")) {
-					// The size check runs once, at the first non-blank character, and either
-					// branch then leaves the loop. A sixth phrase returns false and changes
-					// nothing.
-					if (m_commonPhrase.size() < COMMON_PHRASE_MAX_NUMBER) {
-						m_commonPhrase.addElement(ule);
-						LogicSet.getLogicSet().saveCommonPhrase();
-						flag = true;
-						break;
-
-					} else {
-						flag = false;
-						break;
-					}
-				}
-				flag = false;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		// A string made only of blanks returns false. Any other string is appended without
+		// trimming, so "  hi" keeps its two leading spaces.
+		if (isBlankPhrase(ule)) {
+			return false;
+		}
+		// A sixth phrase returns false and changes nothing.
+		if (m_commonPhrase.size() >= COMMON_PHRASE_MAX_NUMBER) {
+			return false;
+		}
+		m_commonPhrase.addElement(toStorablePhrase(ule));
+		LogicSet.getLogicSet().saveCommonPhrase();
+		return true;
 	}
 
 	/**
@@ -848,36 +866,19 @@
 	 * @return 如果更新常用语成功返回true,反之返回false
 	 */
 	public boolean updateCommonPhrase(int index, String ule) {
-		// Uses the same blank check as addUnvaryingLanguage. index must be from 0 to size minus 1.
-		// The list is copied into an array, the slot is replaced, and then the list is rebuilt in
-		// order, so its size stays the same.
-		boolean flag = false;
-		if (ule != "") {
-			for (int i = 0; i < ule.length(); i++) {
-				if (!ule.substring(i, i + 1).equals(" ")
-						&& !ule.substring(i, i + 1).equals("　")
-						&& !ule.substring(i, i + 1).equals("\n")
-						&& !ule.substring(i, i + 1).equals("\r")) {
-					int k = 0;
-					String[] temp = new String[m_commonPhrase.size()];
-					for (k = 0; k < temp.length; k++) {
-						temp[k] = (String) m_commonPhrase.elementAt(k);
-					}
-					m_commonPhrase.removeAllElements();
-					temp[index] = ule;
-					for (k = 0; k < temp.length; k++) {
-						m_commonPhrase.addElement(temp[k]);
-					}
-					LogicSet.getLogicSet().saveCommonPhrase();
-					flag = true;
-					break;
-				}
-				flag = false;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		// Uses the same blank check as addUnvaryingLanguage.
+		if (isBlankPhrase(ule)) {
+			return false;
+		}
+		// index must be from 0 to size minus 1. Any other index returns false before the list is
+		// touched, so no phrase is lost.
+		if (index < 0 || index >= m_commonPhrase.size()) {
+			return false;
+		}
+		// Only this one slot is replaced, so the size and the order stay the same.
+		m_commonPhrase.setElementAt(toStorablePhrase(ule), index);
+		LogicSet.getLogicSet().saveCommonPhrase();
+		return true;
 	}
 
 	/**
@@ -914,7 +915,8 @@
 			if (tempstr.length() > 0) {
 				// Empty parts are skipped, and only the first five non-empty parts are kept. For
 				// example, seven stored parts load as the first five.
-				String[] tempArr = Utility.split(tempstr, "|");
+				String[] tempArr = Utility.split(tempstr,
+						String.valueOf(COMMON_PHRASE_SEPARATOR));
 				for (int i = 0; i < tempArr.length; i++) {
 					if ((m_commonPhrase.size() < COMMON_PHRASE_MAX_NUMBER)
 							&& (tempArr[i].length() != 0)) {
@@ -944,7 +946,8 @@
 	 */
 	public void saveCommonPhrase(Vector newCommPhrase) {
 		// Only replaces the reference. Nothing is saved, no cap is applied, and the given Vector
-		// is shared from then on.
+		// is shared from then on. A separator inside one of the given phrases is left as it is, so
+		// such a phrase would still be split when it is loaded again.
 		m_commonPhrase = newCommPhrase;
 	}
 
